Saving the PDF is unsafe if the builder changes while the worker is still rendering. A page added mid-render can abort the save partway, or be thrown away without ever being drawn. If the builder's handler goes away just as the render finishes, the worker can crash instead of skipping the completion callback.

A render should own the pages present when it starts, taking them from the builder at that point even if drawing later fails. Pages added afterwards should stay with the builder for the next save. Page numbering and the normal completion callback should stay as they are.

The run method works on a worker thread, yet it treats the builder's page list as if nobody else could touch it. It iterates the list that getBlocks returns directly, asks that same list for each block's index to get the page number, and after the loop calls clear() on whatever the list holds by then. Nothing ties the pages that were drawn to the pages that are discarded. The handler has a smaller version of the same problem: it is fetched once for the null check and fetched again for the post.

Take a list of three pages, with a fourth added while page 2 is being drawn. The list is probably an ArrayList, so the next step of the for loop throws ConcurrentModificationException. Page 3 is never drawn, savePdfFile is never reached and nothing is posted to the handler. If the fourth page instead arrives after the loop has ended but before clear(), there is no exception at all: the file is saved with three pages and the fourth vanishes. With the new lines, the render takes three blocks at the start, numbers them 1, 2 and 3, saves and posts, and in both cases the builder's list still holds the fourth page afterwards.

The fix I want is to make the render own its pages from the start. A small private method copies the current blocks into a new list and immediately removes those same blocks from the builder's list. The loop and the page number lookup then use only the private list. I remove with subList(0, blocks.size()).clear() rather than a plain clear(), so a page appended between the copy and the removal survives. This relies on pages being added at the end of the list, which is what a page sequence implies.

The obvious alternative is to copy at the start but leave the removal after the loop. That cures the exception, but the drawn blocks stay reachable through the builder for the whole render. If the builder puts new content into its last page, which is probable, that content could land in a block that is already drawn and then be removed with it. Taking the blocks in the constructor would be earlier still, but it would miss any pages laid out between the request and the moment the worker starts, and today those are included. Starting in run keeps that behaviour.

Removing early has a visible consequence: the builder's list is empty of these pages during the render, not only after it. If drawing throws, the pages are also no longer in the list, whereas today they remain because clear() is never reached. I accept that, since keeping them helps little: the document would still have an unfinished page, and PdfDocument refuses to start another one in that state. It still has to be checked that the builder keeps no separate reference to its current block and that nothing reads the page count mid-render.

For the handler, I read it into a local variable once, after the save, and both test and use that value. Under the present lines, a handler that is non-null at the check and null at the second read gives a NullPointerException on the worker. Under the new lines the value that passed the check is the one that receives the PostRenderCallback, and a handler already gone at that single read simply means no callback. The callback still reaches the listener through the task, so the public fields and the constructor remain untouched.

This narrows the list race to a copy followed directly by a removal; it does not make the list thread-safe, which would need locking on the builder's side too. A test should add a page from inside an element's draw and check that the save completes and the added page is still in the list. It should also cover an empty list, where the loop simply has nothing to do, and a builder whose handler is null by the time the save ends.

@@ -1,15 +1,20 @@
 /*
  * Renders the builder's laid-out pages into its PdfDocument on a worker thread, then saves the
- * file and reports back. For each page it starts a PDF page at the builder's page size, with the
- * margin rectangle as the content area, draws the items in order and finishes the page. After the
- * loop the page list is cleared and savePdf writes and replaces the document. Completion is then
- * posted to the builder's handler if it still has one.
+ * file and reports back. The pages are first taken out of the builder's page list, so pages added
+ * there while the render runs are neither drawn here nor lost; they wait for the next save. For
+ * each page it starts a PDF page at the builder's page size, with the margin rectangle as the
+ * content area, draws the items in order and finishes the page. After the loop savePdf writes and
+ * replaces the document. Completion is then posted to the builder's handler if it still has one.
  */
 package com.callaria.superclass.homework.errorbook.pdfbuilder;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
+import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageRenderTask implements Runnable {
 
@@ -23,12 +28,23 @@
         this.listener = listener;
     }
 
+    // Moves the pages laid out so far from the builder's list into a list only this render uses.
+    // Only the copied pages are removed, so one appended in the meantime stays in the builder.
+    private List<ErrorBookPdfBuilder.PageBlock> takePages() {
+        List<ErrorBookPdfBuilder.PageBlock> pending =
+                ErrorBookPdfBuilder.PageList.getBlocks(ErrorBookPdfBuilder.getPages(this.pdfBuilder));
+        List<ErrorBookPdfBuilder.PageBlock> taken = new ArrayList<>(pending);
+        pending.subList(0, taken.size()).clear();
+        return taken;
+    }
+
     @Override
     public void run() {
-        for (ErrorBookPdfBuilder.PageBlock block : ErrorBookPdfBuilder.PageList.getBlocks(ErrorBookPdfBuilder.getPages(this.pdfBuilder))) {
+        List<ErrorBookPdfBuilder.PageBlock> blocks = takePages();
+        for (ErrorBookPdfBuilder.PageBlock block : blocks) {
 
             // Page numbers come from the 1-based list position, not from PageBlock.pageNumber.
-            int pageNum = ErrorBookPdfBuilder.PageList.getBlocks(ErrorBookPdfBuilder.getPages(this.pdfBuilder)).indexOf(block) + 1;
+            int pageNum = blocks.indexOf(block) + 1;
 
             PdfDocument.PageInfo.Builder builder = new PdfDocument.PageInfo.Builder(
                     ErrorBookPdfBuilder.getPageWidth(this.pdfBuilder),
@@ -55,12 +71,12 @@
             }
             ErrorBookPdfBuilder.getDocument(this.pdfBuilder).finishPage(page);
         }
-        // 清空已渲染的页面
-        ErrorBookPdfBuilder.PageList.getBlocks(ErrorBookPdfBuilder.getPages(this.pdfBuilder)).clear();
         ErrorBookPdfBuilder.savePdfFile(this.pdfBuilder, this.filePath);
         // 处理完成后调用主线程回调
-        if (ErrorBookPdfBuilder.getHandler(this.pdfBuilder) != null) {
-            ErrorBookPdfBuilder.getHandler(this.pdfBuilder).post(new PostRenderCallback(this));
+        // Read the handler only once: it may be cleared between a check and a second read.
+        Handler handler = ErrorBookPdfBuilder.getHandler(this.pdfBuilder);
+        if (handler != null) {
+            handler.post(new PostRenderCallback(this));
         }
     }
 }
